A login request carries fields for the local machine name and the operating-system account name, but nothing in the request helps fill them. Every caller has to gather these itself, and if it forgets, they go out as empty strings with no warning. I'd like an opt-in way for the request to fill whichever of these two fields are still missing from the machine it runs on. Values the caller has set must be kept. When the option is off, nothing should change: the same bytes and the same size. The option should survive copying the request.

The request lists ten string fields and two ints, written after a leading byte. Four of the strings describe the client machine: diskID, diskSN, cpuID and computerName. Two more describe its environment: osUserName and otherInfo. The class only stores what it is given. serializeBody writes each field through the PacketStream in a fixed order, and getBodySize starts from 29 and adds the UTF-8 byte count of every non-null string. A null field therefore becomes an empty string on the wire. That means a caller that never sets computerName or osUserName sends a login that identifies no machine and no account, and nothing complains.

Two of those values can be read reliably from the running JVM: the machine name and the account name. The disk and CPU identifiers cannot. Getting them needs platform tools that the standard library does not offer. otherInfo has no format I can infer from this class, so I leave all four of those alone. The feature covers computerName and osUserName only, which are the two fields a caller most often leaves out simply because collecting them is tedious.

I want this to be opt-in. The request is a protocol message, and silently adding data to every login would change the bytes sent by every existing caller. So I add a boolean option, off by default, with a plain isAutoFillMachineInfo / setAutoFillMachineInfo pair. Callers that do nothing get exactly what they get today. I also add a public fillLocalMachineInfo() that a caller can invoke directly, for example to inspect the values before sending.

The first place I considered for applying the option is doMakeRequest, because it already tunes the header and command. But I cannot be sure when it runs relative to the setters. It may well be invoked during base construction, before a caller has had any chance to turn the option on. The reliable moments are the two methods that actually consume the fields: getBodySize and serializeBody. Both must see the same values, or the buffer sized by one will not match what the other writes. So both start by applying the auto-fill when the option is set.

Running the fill in two places raises a consistency question. Suppose detection found nothing during getBodySize, but the later call from serializeBody succeeded, for instance after a transient host lookup failure. Then the size would be too small for the body. To avoid that, the automatic path runs at most once per instance, and a private machineInfoFilled marker records that it has been attempted. fillLocalMachineInfo sets the marker itself, so an explicit call before sizing also counts. Whatever the first attempt produced is what both sizing and writing see. An explicit call to fillLocalMachineInfo always runs, because a caller asking directly should get a fresh attempt.

The fill only touches a field that is null or blank after trimming. A caller who has set computerName keeps it, even if the real host name differs. I treat blank like null because an all-space name carries no information and would only mask the missing value. A field that cannot be determined keeps whatever it had, null or blank. The fill never sets a field to an empty string of its own making.

For the machine name I check the COMPUTERNAME environment variable first, which Windows sets. Then I try HOSTNAME, which many Unix shells export. Only after that do I fall back to InetAddress.getLocalHost().getHostName(). The environment is cheap and usually matches what the user thinks of as the machine name. The InetAddress lookup can be slow or fail with UnknownHostException on a misconfigured network, so it is the last resort, and its failure just means no value. For the account name, the user.name system property is the standard source, with USERNAME and USER as fallbacks.

Reading the environment and system properties can throw SecurityException under a restrictive security manager. I wrap both reads in small helpers that return null in that case, so the fill degrades to doing nothing rather than breaking serialization. The existing serializeBody only catches IOException, and letting a runtime exception escape from a convenience feature would be worse than sending the empty field that is sent today. Detected values are trimmed before storing.

Here is a concrete example. Take loginName "user1", a 32-character hex passwordMD5, version "1.0" and everything else null. Under the present code getBodySize gives 29 + 5 + 32 + 3 = 69, and computerName and osUserName go out empty. With the option off, the new code gives the same 69 and the same bytes. With the option on, on a machine whose COMPUTERNAME is "WS-01" and whose user.name is "ops", getBodySize fills both fields first and returns 69 + 5 + 3 = 77. serializeBody then writes "WS-01" and "ops" in the computerName and osUserName slots, with no second lookup.

Now suppose the caller has already set computerName to "front-desk" and turns the option on. computerName stays "front-desk" and only osUserName is filled. The size grows by the account name's UTF-8 length alone.

Non-ASCII names are a real possibility, since account names on localized systems often are. This is already handled, because getBodySize counts UTF-8 bytes rather than characters. The filled values go through exactly the same path as values a caller sets, so the prefix layout and field order need no change. The wire format is untouched. Only the contents of two existing string slots may differ, and only when the caller opts in.

replicate must carry the option over, because its comment promises that a copy keeps everything. A copy made from a request with auto-fill on should still auto-fill. I copy the option and update the comment so it names the option alongside the thirteen body fields. I deliberately do not copy the once-only marker. A copy starts fresh and fills only what is still missing, and since filled values are copied as ordinary fields, a copy of an already-filled request finds nothing to do. The class header comment gains a sentence describing the option. The new field gets a comment stating that it is not part of the body, so nobody adds it to the serialization order or the size count.

A test should pin down four things. With the option off, getBodySize and the serialized bytes are identical to today for the 69-byte example. With it on and both fields null, the two fields become non-null on a normal machine, and getBodySize equals the number of bytes serializeBody writes. A preset computerName survives the fill. Finally, replicate of a request with the option on reports the option as on.

Nothing else in the class needs to change. The setters, the command code and the signing type stay as they are, and the existing getters keep returning whatever the fields hold. After a fill, that includes the detected values, which is the point of the feature.

@@ -5,11 +5,15 @@
  * through a PacketStream. The field order in serializeBody and the prefix count in getBodySize
  * describe the same layout, so adding, removing or reordering a field means changing both.
  * replicate copies the base state and every field into a new instance.
+ * An opt-in option lets the request fill a missing computerName and osUserName from the running
+ * machine before the body is sized and written; it is off by default and changes no wire layout.
  */
 package network.sky.protocol.request;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import network.sky.data.Message;
 import network.sky.data.PacketStream;
@@ -43,6 +47,19 @@
     private String	osUserName;		    //操作系统账户名
 
     private String	otherInfo;			//本机其它信息
+
+    /**
+     * When true, computerName and osUserName that are still null or blank are taken from the
+     * running machine the first time the body is sized or written. This is an option of the
+     * request object only; it is not part of the body and is never serialized.
+     */
+    private boolean autoFillMachineInfo = false;
+
+    /**
+     * Set once a fill has been attempted, so getBodySize and serializeBody always see the same
+     * values even if a later lookup would give a different answer.
+     */
+    private boolean machineInfoFilled = false;
 
 
     @Override
@@ -56,8 +73,8 @@
 
     @Override
     public Message replicate() {
-        // All thirteen body fields are copied; a field added to the class needs a line here too,
-        // or copies will lose it.
+        // All thirteen body fields and the auto-fill option are copied; a field added to the class
+        // needs a line here too, or copies will lose it.
         LoginRequest request = new LoginRequest();
         super.copyTo(request);
 
@@ -74,6 +91,7 @@
         request.setComputerName(computerName);
         request.setOsUserName(osUserName);
         request.setOtherInfo(otherInfo);
+        request.setAutoFillMachineInfo(autoFillMachineInfo);
         return request;
     }
 
@@ -81,6 +99,9 @@
     public boolean serializeBody(byte[] buf, int offset, int size) {
 
         boolean result = true;
+
+        // Same fill as getBodySize, so the written body matches the size it reported.
+        applyAutoFill();
 
         PacketStream stream = new PacketStream(buf, offset, size, true);
 
@@ -113,6 +134,9 @@
 
     @Override
     public int getBodySize() {
+        // When the auto-fill option is on, missing machine fields are filled before sizing.
+        applyAutoFill();
+
         // 1 (objectExist) + 2 * 4 (int) + 10 * 2 (字符串长度前缀)
         int len = 29;
         // Each non-null string adds its UTF-8 byte count, not its character count, and null fields
@@ -153,6 +177,77 @@
         return len;
     }
 
+    /**
+     * Fills computerName and osUserName from the running machine where they are null or blank.
+     * Values the caller has already set are kept, and a value that cannot be determined leaves
+     * the field as it was.
+     */
+    public void fillLocalMachineInfo() {
+        machineInfoFilled = true;
+
+        if (isBlank(computerName)) {
+            String detected = detectComputerName();
+            if (detected != null)
+                computerName = detected;
+        }
+
+        if (isBlank(osUserName)) {
+            String detected = detectOsUserName();
+            if (detected != null)
+                osUserName = detected;
+        }
+    }
+
+    private void applyAutoFill() {
+        if (autoFillMachineInfo && !machineInfoFilled)
+            fillLocalMachineInfo();
+    }
+
+    private static String detectComputerName() {
+        String name = readEnv("COMPUTERNAME");
+        if (isBlank(name))
+            name = readEnv("HOSTNAME");
+        if (isBlank(name)) {
+            try {
+                name = InetAddress.getLocalHost().getHostName();
+            } catch (UnknownHostException e) {
+                name = null;
+            } catch (SecurityException e) {
+                name = null;
+            }
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
+    private static String detectOsUserName() {
+        String name = readProperty("user.name");
+        if (isBlank(name))
+            name = readEnv("USERNAME");
+        if (isBlank(name))
+            name = readEnv("USER");
+        return isBlank(name) ? null : name.trim();
+    }
+
+    private static String readEnv(String key) {
+        try {
+            return System.getenv(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String readProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -259,4 +354,16 @@
     public void setObjectExist(byte objectExist) {
         this.objectExist = objectExist;
     }
+
+    public boolean isAutoFillMachineInfo() {
+        return autoFillMachineInfo;
+    }
+
+    /**
+     * Turns on filling of a missing computerName and osUserName from the running machine before
+     * the body is sized or written. Off by default, in which case the body is exactly as set.
+     */
+    public void setAutoFillMachineInfo(boolean autoFillMachineInfo) {
+        this.autoFillMachineInfo = autoFillMachineInfo;
+    }
 }
